When the system recreates the screen under an open NewPeopleDialog, for example on rotation, the dialog comes back as a different one. The centred VIP panel opened with a banner turns into the panel pinned near the top, and its texts are lost. A user reading their VIP details should find the same panel, position and texts after recreation, even if the cached account data has since changed or gone. Texts should stay as first shown while the dialog is open. First display must not change. The confirm listener need not survive recreation.

The dialog has two faces, and the private field showVipPanel decides between them. The init block copies bIsVipShow into that field, and nothing in onCreate touches it again: onCreate only calls super and sets the style. The choice of panel therefore lives purely in the instance that the caller constructed.

That is fine until the system rebuilds the screen. On a configuration change or after process death, FragmentManager creates a fresh instance through the no-argument constructor and hands it the saved state. MatchLiveFragment opens the dialog with false and a banner item, while MemberInfoCallback uses the no-argument form for the other panel. A recreated dialog is always built the second way, so the first kind comes back with the flag probably at its default of true, which matches the field initialiser, and without its banner. The header comment says what true means: the lLayout_bg panel is shown and the window is pinned near the top.

Take a dialog opened with false whose title is "会员即将到期". Today, after a rotation, the new instance has showVipPanel equal to true, so the user sees the other panel and the title is gone. With the new code, onSaveInstanceState writes false under KEY_SHOW_VIP_PANEL and the title under KEY_TITLE in a nested Bundle. onCreate reads both back, and txt_title receives "会员即将到期" again.

Saving only the flag is tempting because it is two lines, but it makes matters worse. With the flag restored to false and the banner gone, onCreateView falls into the null == banner branch and reads the account data from DataStore. The comment there says that a missing key throws NullPointerException, which is quite conceivable after process death. Even when the data is present, the user may get texts that differ from the ones the banner supplied.

Saving the banner itself is the next idea. That requires BannerBean and everything it holds to be serialisable or parcelable, which I would have to check and might have to change in other files. The panel does not need the bean anyway. It needs seven finished strings: the title, the expiry line, the total line, the detail text, and the three parts to highlight. Strings go into a Bundle without any conditions, so I save those. Retaining the instance instead would not help after process death.

I group the seven strings in a small private class, VipTexts, which can write itself to a Bundle and be built from one. Named keys are a little longer than a string array, but an array would tie the meaning of each text to its position, and swapping totalTips with totalTipsText would go unnoticed by the compiler. Missing strings default to empty, which keeps the properties non-null.

The restore belongs in onCreate rather than onCreateView. onCreate runs before the view is built and before onStart, so both the panel visibility and the window placement work from the restored flag without further changes. It also covers a dialog that is recreated twice without its view being built in between: vipTexts is already filled from the first Bundle, so the next onSaveInstanceState writes it out again instead of losing it.

In onCreateView I put a new first branch ahead of the null == banner check. If vipTexts is set, all seven values come from it; otherwise the existing banner and cache branches run as they do now. Each value is still assigned exactly once in each branch, so they can stay val. After the branches, the values are stored in vipTexts, whichever branch produced them. On first display vipTexts is null, so the sources and the resulting texts are those of today, including the exception for missing account data.

This has one consequence for callers. If the view is rebuilt while the same instance stays created, the panel shows the texts it first resolved, even if banner was assigned a new value in between. I think that is right for a dialog that is already open. If an instance is dismissed and later shown again, onCreate runs with no saved state and sets vipTexts to null, so the texts are resolved afresh. The flag is only overwritten when a saved state exists.

The top panel needs hardly anything. With showVipPanel true, vipTexts stays null, the null-safe call in onSaveInstanceState skips the nested Bundle, and only the boolean is saved. One narrow gap remains for the other panel: if state is saved before any view has been built, there are no texts to save, and the recreated dialog resolves them from the account data. I accept that, because nothing has been shown to the user at that point.

sureListener is not restored, because an arbitrary listener object cannot go into a Bundle. After recreation, a tap on confirm only dismisses, unless the host sets the field again, and that is already so today. I record this in the header comment along with the new source of the panel and texts, since the comment otherwise claims that only the constructor flag, the banner and the cache decide what appears.

A test should open the dialog with false and a banner, recreate the activity, and check that lRechage is visible, that lLayout_bg is gone, and that the texts match those before. The same test with no banner should clear or alter the account data before recreating, and still expect the old texts and no exception. It should give totalTips and totalTipsText distinct values such as "累计享受特权30天" and "30天", so that a mix-up of keys is caught. A last case should recreate the top panel and find it unchanged.

@@ -2,7 +2,9 @@
  * Shows a VIP dialog with one of two panels, chosen by the constructor flag. When the flag is
  * true, the lLayout_bg panel is shown and the window is pinned near the top. Otherwise the
  * lRechage panel is centred and filled with VIP text, taken from the banner's vip_params if a
- * banner was given and from the UserInfoCache in DataStore if not. onCreateView builds and fills
+ * banner was given and from the UserInfoCache in DataStore if not. A dialog recreated by the system
+ * takes the panel and its texts from the saved instance state instead; sureListener is not saved,
+ * so a host that needs it must set it again. onCreateView builds and fills
  * the view, and onStart then sets the window gravity, size, offset and background. Tapping v_touch
  * calls sureListener and then dismisses; tapping iv_close only dismisses.
  */
@@ -42,6 +44,10 @@
     lateinit var btSure: View
     lateinit var btCancel: ImageView
     private var showVipPanel = true
+    /**
+     * Texts of the lRechage panel; null until onCreate restores them or onCreateView resolves them.
+     */
+    private var vipTexts: VipTexts? = null
     interface OnSureListener {
         fun onSure()
     }
@@ -50,6 +56,18 @@
         super.onCreate(savedInstanceState)
         // 设置背景框样式
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+        // The system recreates the fragment through the no-argument constructor, so the caller's
+        // choice of panel has to come from the saved state.
+        if (savedInstanceState != null) {
+            showVipPanel = savedInstanceState.getBoolean(KEY_SHOW_VIP_PANEL, showVipPanel)
+        }
+        vipTexts = savedInstanceState?.getBundle(KEY_VIP_TEXTS)?.let { VipTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_VIP_PANEL, showVipPanel)
+        vipTexts?.let { outState.putBundle(KEY_VIP_TEXTS, it.toBundle()) }
     }
     
     override fun onStart() {
@@ -112,7 +130,18 @@
                 val moreDetails:String
                 val discount:String
                 val backModel:String
-                if (null == banner){
+                val knownTexts = vipTexts
+                if (null != knownTexts){
+                    // The banner is gone after recreation and the cache may have changed, so the
+                    // texts already shown are used again.
+                    title = knownTexts.title
+                    vipExpireTips = knownTexts.vipExpireTips
+                    totalTips = knownTexts.totalTips
+                    totalTipsText = knownTexts.totalTipsText
+                    moreDetails = knownTexts.moreDetails
+                    discount = knownTexts.discount
+                    backModel = knownTexts.backModel
+                }else if (null == banner){
                     // A missing key throws NullPointerException, and a stored object of any other
                     // type fails the cast with ClassCastException.
                     val dataUserInfo =
@@ -156,6 +185,8 @@
                 }
 
 
+                vipTexts = VipTexts(title, vipExpireTips, totalTips, totalTipsText, moreDetails, discount, backModel)
+
                 // 动态设置文本内容
                 view.findViewById<TextView>(R.id.txt_title).text = title
                 view.findViewById<TextView>(R.id.txt_msg).text = vipExpireTips
@@ -207,4 +238,51 @@
     init {
         this.showVipPanel = bIsVipShow
     }
+
+    /**
+     * The finished strings of the lRechage panel, including the parts to highlight.
+     */
+    private class VipTexts(
+        val title: String,
+        val vipExpireTips: String,
+        val totalTips: String,
+        val totalTipsText: String,
+        val moreDetails: String,
+        val discount: String,
+        val backModel: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TITLE, ""),
+            bundle.getString(KEY_EXPIRE_TIPS, ""),
+            bundle.getString(KEY_TOTAL_TIPS, ""),
+            bundle.getString(KEY_TOTAL_TIPS_TEXT, ""),
+            bundle.getString(KEY_MORE_DETAILS, ""),
+            bundle.getString(KEY_DISCOUNT, ""),
+            bundle.getString(KEY_BACK_MODEL, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_EXPIRE_TIPS, vipExpireTips)
+            bundle.putString(KEY_TOTAL_TIPS, totalTips)
+            bundle.putString(KEY_TOTAL_TIPS_TEXT, totalTipsText)
+            bundle.putString(KEY_MORE_DETAILS, moreDetails)
+            bundle.putString(KEY_DISCOUNT, discount)
+            bundle.putString(KEY_BACK_MODEL, backModel)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_VIP_PANEL = "show_vip_panel"
+        const val KEY_VIP_TEXTS = "vip_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_EXPIRE_TIPS = "expire_tips"
+        const val KEY_TOTAL_TIPS = "total_tips"
+        const val KEY_TOTAL_TIPS_TEXT = "total_tips_text"
+        const val KEY_MORE_DETAILS = "more_details"
+        const val KEY_DISCOUNT = "discount"
+        const val KEY_BACK_MODEL = "back_model"
+    }
 }
